In the guess list of kind 2, a guess marked "无效" is meant to show only its availability label. If that guess also has a result, the row still shows the win, lose or draw badge and colours the user's guess to match, so it says both that the guess is void and that it was won or lost. A void guess should never show a result badge or outcome colours. Its guess text and handicap should use the secondary colour, whether or not a result exists. All other rows, and the other kinds, must look as they do today.

The contradiction comes from two separate pieces of the bind that both decide whether stvResult is visible. The first runs only when guessKind is 2: it compares item.available with "无效", shows tvAvailable and hides the badge. The second belongs to the settled and unsettled handling further down, and it sets the badge's visibility again without looking at item.available at all. Whichever runs last wins, and that is always the second.

The comment on the first block even admits it, saying that the final state of stvResult follows item.result. So hiding the badge for a void guess has no lasting effect on a settled row. On an unsettled row it has no effect either, because the later branch hides the badge anyway. The visibility calls in the kind 2 block are in practice dead for stvResult, and only the tvAvailable half does anything.

A concrete row shows it. Take guessKind 2, available "无效", result "A" and userGuess "A". Today tvAvailable becomes visible and stvResult is hidden for a moment. Then the settled branch makes stvResult visible, gives it winText on color_win and paints tvUserGuess in color_win. The user reads a void label and a win badge on the same line. With result "B" it is the same contradiction with loseText and color_lose.

The smallest remedy would be to move the kind 2 block below the settled branch, so that its GONE comes last. I don't want that. Its other arm sets the badge to VISIBLE for every guess that is not void, so an unsettled kind 2 row would then get a visible badge holding whatever a recycled row left in it. It would also leave the guess text in win or lose colours, which is half of the problem.

Another route is to add a void check to the condition of each colour branch. That works, but it spreads the same question over the badge, the guess text and the handicap, and ordering between blocks is what caused the trouble in the first place. I would rather answer the question once, before any dependent view is touched, and let the views read the answer.

So I introduce a private enum, Outcome, with OPEN, VOID, DRAW, WIN and LOSE, and a method resolveOutcome that picks one for an item. The order of its checks carries the meaning. Void comes first, because a void guess doesn't count whatever the result says. An empty result gives OPEN next. Then comes the comparison with balanceText, and only after that the comparison with userGuess, which keeps the existing precedence of a draw over a win or a loss.

The void check has to keep its guessKind == 2 condition. Today the other kinds never look at item.available here, and I have no ground for assuming that the field is empty for them. With guessKind 3, available "无效", result "A" and userGuess "A", resolveOutcome returns WIN, and the row gets winText and color_win exactly as it does now. Only kind 2 toggles tvAvailable, so it would also be odd for another kind to lose its badge with no label to explain why.

Each outcome maps to one colour resource, because the present lines already use the same colour for the badge and the guess text in all three settled cases. I put that resource on the enum constant. OPEN carries color_normal, which is what unsettled rows reset to today, and VOID carries color_normal_secondary. The badge text stays outside the enum, since winText, loseText and balanceText are fields of the adapter, loaded from string resources; a small switch returns the right one.

Going back to the first example, the new lines resolve it to VOID. The label is visible, bindBadge hides stvResult and returns, and tvUserGuess is drawn in color_normal_secondary. If the same item has an available value other than "无效", it resolves to WIN: tvAvailable is gone and the badge shows winText on color_win, as before. With an empty result it resolves to OPEN, with no badge and color_normal.

The handicap also needs attention. It is always wrapped in color_shine_text_blue, which makes it the brightest thing in the detail text and presents a void guess as a live one. For VOID I pass the outcome's secondary colour to wrapWithColor instead, and every other outcome keeps the blue. The handicap itself stays readable, because the user may still want to know what the void guess was about.

The team names and score are a different matter. They describe the match, not the guess, and a match with a final score has that score even if one guess on it is void. I therefore leave the choice between the scored and unscored name where it is, and void plays no part in it. The unsettled branch shrinks to the two names, and bindBadge runs once after both branches.

Recycling is the main edge case. A view that last showed a win can next show a void row and after that an open one, so nothing may depend on what was there before. bindBadge always sets the visibility, and when the badge is visible it always sets both the text and the solid colour. The colour of tvUserGuess is set on every bind, right beside its text, so no outcome can inherit a colour from an earlier row.

There is a trap with guesses that are withheld. When needQb is "1" the local userGuess is blanked before it goes into the view. The outcome must not be worked out from that local, or every withheld win would turn into a loss. resolveOutcome reads item.userGuess, as the present comparison does, so a withheld guess keeps the badge it has today. A null item.userGuess with a result that is not a draw still counts as a loss, because equals returns false for it.

The fragment that builds this adapter passes a context, itself, a kind and a user callback, and none of that needs to change, since everything new is private. A test should bind kind 2 rows with "无效" and a result that would be a win, a loss and a draw, and check that the label is visible, the badge is gone and the guess is in the secondary colour. It should also bind the same items with kind 3 and expect the ordinary badges. Finally, it should reuse one holder for a win, then a void row, then an open row, which is the sequence most likely to expose leftover state.

@@ -5,7 +5,8 @@
  * switches which handicap formatter applies. onBindItemHolder repaints every view from the item at
  * each call: time, team names, result badge, bet detail HTML, user guess, focus icon and view
  * count. Clicks on the row and on the check button are reported through viewClick with the tags
- * "tagItem" and "tagBtnCheck".
+ * "tagItem" and "tagBtnCheck". A kind 2 row marked as void never shows a result badge, and its
+ * guess and handicap are drawn in the secondary colour.
  */
 package com.braviro.mobile.score.adapter.guess;
 
@@ -37,6 +38,36 @@
  * 正在竞猜列表适配器
  */
 public class GuessGuessingListAdapter extends ListBaseAdapter<MatchItem> {
+
+    /**
+     * The value of item.available that marks a guess as void.
+     */
+    private static final String AVAILABLE_VOID = "无效";
+
+    /**
+     * What a row reports about its guess. It is resolved once per bind, and the badge, the guess
+     * text and the handicap all follow it.
+     */
+    private enum Outcome {
+        /** There is no result yet. */
+        OPEN(R.color.color_normal),
+        /** The guess does not count, whatever the result says. */
+        VOID(R.color.color_normal_secondary),
+        DRAW(R.color.color_draw),
+        WIN(R.color.color_win),
+        LOSE(R.color.color_lose);
+
+        /** Colours the user guess, and also the badge when there is one. */
+        final int colorRes;
+
+        Outcome(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        boolean hasBadge() {
+            return this == DRAW || this == WIN || this == LOSE;
+        }
+    }
 
     /**
      * May be null, because both click handlers check it before dispatching.
@@ -83,16 +114,12 @@
 
         tvGuessTime.setText(DateUtil.formatWithPattern(item.matchTime, "MM-dd HH:mm"));
 
-        // Only kind 2 toggles tvAvailable, against the fixed literal in item.available. The result
-        // branch below sets stvResult's visibility again, so its final state follows item.result.
+        // Every view below that depends on the state of the guess reads this one value.
+        final Outcome outcome = resolveOutcome(item);
+
+        // Only kind 2 toggles tvAvailable, because no other kind can resolve to VOID.
         if (guessKind == 2) {
-            if ("无效".equals(item.available)) {
-                tvAvailable.setVisibility(View.VISIBLE);
-                stvResult.setVisibility(View.GONE);
-            } else {
-                tvAvailable.setVisibility(View.GONE);
-                stvResult.setVisibility(View.VISIBLE);
-            }
+            tvAvailable.setVisibility(outcome == Outcome.VOID ? View.VISIBLE : View.GONE);
         }
 
         // The name is cleared first so that a recycled row shows nothing when the team fields are
@@ -105,33 +132,15 @@
             if (!TextUtils.isEmpty(item.home) && !TextUtils.isEmpty(item.hScore) && !TextUtils.isEmpty(item.gScore) && !TextUtils.isEmpty(item.guest)) {
                 tvMatchName.setText(ResUtils.getFormattedString(R.string.teamVsTeamWithScore, item.home, item.hScore, item.gScore, item.guest));
             }
-            stvResult.setVisibility(View.VISIBLE);
-            // The draw check comes first. Otherwise the row is a win when result equals userGuess,
-            // and any other value is a loss. For example, result "A" with userGuess "A" gets win
-            // colours, and result "B" gets lose colours.
-            if (item.result.equals(balanceText)) {
-                stvResult.setText(balanceText);
-                stvResult.setSolidColor(ContextCompat.getColor(mContext, R.color.color_draw));
-                TextViewKt.setTextColorRes(tvUserGuess, R.color.color_draw);
-            } else if (item.result.equals(item.userGuess)) {
-                stvResult.setText(winText);
-                stvResult.setSolidColor(ContextCompat.getColor(mContext, R.color.color_win));
-                TextViewKt.setTextColorRes(tvUserGuess, R.color.color_win);
-            } else {
-                stvResult.setText(loseText);
-                stvResult.setSolidColor(ContextCompat.getColor(mContext, R.color.color_lose));
-                TextViewKt.setTextColorRes(tvUserGuess, R.color.color_lose);
-            }
-
-        } else  {
-            // For unsettled rows the badge is hidden and the guess text is reset to the normal
-            // colour. This undoes any colour left by a recycled settled row.
+        } else {
+            // Unsettled rows show the two names without a score.
             if (!TextUtils.isEmpty(item.home) && !TextUtils.isEmpty(item.guest)) {
                 tvMatchName.setText(ResUtils.getFormattedString(R.string.teamVsTeam, item.home, item.guest));
             }
-            stvResult.setVisibility(View.GONE);
-            TextViewKt.setTextColorRes(tvUserGuess, R.color.color_normal);
-        }
+        }
+
+        // The name and score describe the match, so they ignore a void guess. The badge does not.
+        bindBadge(stvResult, outcome);
 
         // 竞猜类型
 
@@ -175,9 +184,12 @@
             pankou = HandicapFormatter.formatHandicap(pankou);
         }
 
+        // A void guess keeps its handicap readable but loses the highlight.
+        int pankouColor = outcome == Outcome.VOID ? outcome.colorRes : R.color.color_shine_text_blue;
+
         // Built as one markup string so that Html.fromHtml renders the coloured prefix and
         // handicap in a single TextView.
-        String strGuess = bfScorePre + guesstTypeText + " " + ColorHelper.getInstance().wrapWithColor(R.color.color_shine_text_blue, pankou);
+        String strGuess = bfScorePre + guesstTypeText + " " + ColorHelper.getInstance().wrapWithColor(pankouColor, pankou);
 
         tvBetDetail.setText(Html.fromHtml(strGuess));
 
@@ -192,6 +204,8 @@
             userGuess = "";
         }
         tvUserGuess.setText(userGuess);
+        // Set on every bind, so that a recycled row keeps no colour from an earlier outcome.
+        TextViewKt.setTextColorRes(tvUserGuess, outcome.colorRes);
 
 
         ivFocus.setVisibility(item.isZD ? View.VISIBLE : View.GONE);
@@ -238,4 +252,52 @@
     public int getLayoutId() {
         return R.layout.guess_guessing_list_item;
     }
+
+    /**
+     * Decides what the row reports about its guess. The void check comes first, because a void
+     * guess does not count even when the match has a result. Only kind 2 looks at item.available.
+     */
+    private Outcome resolveOutcome(MatchItem item) {
+        if (guessKind == 2 && AVAILABLE_VOID.equals(item.available)) {
+            return Outcome.VOID;
+        }
+        if (TextUtils.isEmpty(item.result)) {
+            return Outcome.OPEN;
+        }
+        // The draw check precedes the comparison with the guess. After it, result "A" with
+        // userGuess "A" is a win, and result "B" is a loss.
+        if (item.result.equals(balanceText)) {
+            return Outcome.DRAW;
+        }
+        return item.result.equals(item.userGuess) ? Outcome.WIN : Outcome.LOSE;
+    }
+
+    /**
+     * Shows the result badge for a draw, win or loss, and hides it for open and void guesses.
+     */
+    private void bindBadge(SuperTextView stvResult, Outcome outcome) {
+        if (!outcome.hasBadge()) {
+            stvResult.setVisibility(View.GONE);
+            return;
+        }
+        stvResult.setVisibility(View.VISIBLE);
+        stvResult.setText(badgeText(outcome));
+        stvResult.setSolidColor(ContextCompat.getColor(mContext, outcome.colorRes));
+    }
+
+    /**
+     * Returns the badge label, which is empty for outcomes that have no badge.
+     */
+    private String badgeText(Outcome outcome) {
+        switch (outcome) {
+            case DRAW:
+                return balanceText;
+            case WIN:
+                return winText;
+            case LOSE:
+                return loseText;
+            default:
+                return "";
+        }
+    }
 }
